Link words are only found in the text when their upper and lower case match exactly. A word given as "apple" stays plain text where a sentence begins with "Apple", so readers see some occurrences linked and others not, and a caller has to list every casing by hand. Let a caller choose, per builder, that case is ignored when link words are looked up. Listeners should then still receive the word as the caller gave it, whatever its casing in the text. Callers who do not ask for this must keep today's exact matching.

The search for link words rests on two calls: content.indexOf(word) for the first match and content.indexOf(word, from + word.length()) for each later one. Both compare characters exactly, and the comment above the first says so. That is a sound default, but the builder offers no way out of it. In running prose the same word changes its casing simply by opening a sentence, so an exact search links it in one place and leaves it plain in another.

With the content "Apple pie needs an apple." and the link word "apple", the present lines find only the match at 19, and the capitalised word at 0 gets no span. A caller can work around that by listing "Apple" as well, but then the listeners receive two different strings for what is one word to the caller, and a text in capitals needs yet another entry. The choice belongs in the builder, next to the other things a caller can switch on.

I want a boolean setter in the same chained style as the rest, called ignoreCase, backed by a field that starts as false. The chat adapter, OralPracticeChatAdapter, already builds links through new Linker.Builder(), and turning the looser match on for everyone could make words clickable there that are plain today. With the option off, the search has to go through the same indexOf as now; starting it at position 0 is equivalent to the one-argument call, so the results are identical.

The tempting shortcut is to lower-case both the content and the word and keep using indexOf. I don't trust that here, because the positions found are used directly as span bounds in the original text. Lower-casing can change the length of a string: the capital dotted I of Turkish can become two chars, and every match after it would then be shifted. String.regionMatches with its ignore-case flag compares char by char in place, so a match always covers exactly word.length() chars of the content. The existing end bound, from + word.length(), therefore remains right. A regular expression with a case flag would also work, but it needs the word quoted and brings in more machinery than one comparison loop.

Since the first search and the resumed search must agree on the rule, I put it in one private helper that takes the word and a start position and returns the next match or -1. Both places call it, and the while loop keeps its shape. When case is ignored, the helper tries each position up to content.length() - word.length(). If the word is longer than the remaining text, that limit lies below the start and the answer is -1 straight away. Empty words are already skipped before the search begins, so the helper never has to deal with them.

For the example above, the new search with the option on returns 0, then resumes at 5 and returns 19, then resumes at 24, which is past the last possible start of 20, and ends. Matches still do not overlap: "aa" in "AaAa" finds nothing today, and with the option on it is linked at 0 and 2.

What the listener receives needs to be stated. The comment there says each one gets the tapped word, which becomes ambiguous once the text may read "APPLE" while the list says "apple". Handing over the word from the list is the more useful answer, because a caller can compare it with its own data without normalising anything, so I spell that out in the comment and in the setter's documentation. One consequence remains: a list holding both "Apple" and "apple" puts two spans on the same range when case is ignored, so such a caller should give only one of them.

A test should pin down that the default still links only position 19 in the example, that the option links 0 and 19 with spans five chars long, and that tapping the first hands over "apple". A content with a capital dotted I ahead of the match is worth including too, since it guards the choice of comparing in place.

@@ -43,6 +43,10 @@
         private boolean underline;
         private final List<String> links = new ArrayList<>();
         /**
+         * Off by default, so a link word is only found where its case matches too.
+         */
+        private boolean ignoreCase;
+        /**
          * Defaults to 0, which as a colour int is fully transparent, so links are invisible unless
          * a colour is set.
          */
@@ -84,8 +88,20 @@
             return this;
         }
 
+        /**
+         * Whether link words are also found where the text writes them in another case. The
+         * listeners still get the word as it was given to links, not as the text writes it. Words
+         * that differ only in case then match the same places, so give just one of them. Read by
+         * apply, so it has to be set before that.
+         */
+        public Builder ignoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
+
         public Builder addOnLinkClickListener(OnLinkClickListener listener) {
-            // Listeners are called in the order they were added, and each gets the tapped word.
+            // Listeners are called in the order they were added, and each gets the tapped word as
+            // it was given to links.
             listeners.add(listener);
             return this;
         }
@@ -109,8 +125,8 @@
                 if (word == null || word.isEmpty()) {
                     continue;
                 }
-                // The search is case-sensitive and exact.
-                int from = content.indexOf(word);
+                // The search is exact, except for case if ignoreCase is set.
+                int from = findWord(word, 0);
                 while (from >= 0) {
                     text.setSpan(new ClickableSpan() {
                         @Override
@@ -133,7 +149,7 @@
                     }, from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The search resumes after the match, so matches never overlap: "aa" in "aaaa"
                     // is linked at 0 and 2.
-                    from = content.indexOf(word, from + word.length());
+                    from = findWord(word, from + word.length());
                 }
             }
             // Without a text view the spans are built and then dropped.
@@ -144,5 +160,21 @@
                 }
             }
         }
+
+        /** Returns the position of the next match at or after from, or -1 if there is none. */
+        private int findWord(String word, int from) {
+            if (!ignoreCase) {
+                return content.indexOf(word, from);
+            }
+            // Compared in place, not on lower-cased copies: lower-casing can change the length of
+            // a text, and the spans need positions in content itself.
+            int last = content.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
